Blank and encoded tiles ignore the tile format. When a tile file is missing, the fallback always produces PNG bytes and saves them under the tile's own name, even when that name ends in .jpg or .bmp. Transparent images sent to JPEG or BMP usually find no writer. The result is an empty byte array, or a zero-byte tile file that later reads count as a valid tile. Tiles should come back and be stored in the format their path or requested format names. Alpha should be flattened onto white where the format cannot hold it. A failed encode should leave any existing tile alone.

The fallback in getMapImageData(filePath, cellWidth, cellHeight, isTransparent) hands over to getBlankImageByte. That method hard-codes "png" both for the bytes it returns and, through an ImageOutputOption set to OutputFormat.PNG, for the file it saves at filePath. Tile paths come from getTilePath, which appends whatever postfix the caller chose, and that postfix is probably "jpg" for a JPEG cache. Take the path "cache/World%20Map/2/3/5.jpg" with 256 by 256 cells, transparent. Today the returned bytes start with the PNG signature, and the same PNG data is stored in 5.jpg. The caller asked for a JPEG tile and gets a PNG, and every later read of that cache entry does the same.

The second gap is alpha. getBlankImage hands out a TYPE_INT_ARGB image when transparency is requested. MapImpl also passes its composed result, possibly that same blank, to getBytesFromBufferedImage with format.toString(). The JPEG writer in the JDKs this runs on refuses images that carry an alpha channel, and the BMP writer probably refuses four-band images too. So ImageIO.write finds no writer and returns false, and getBytesFromBufferedImage returns an empty array for a transparent JPG request. Nothing is wrong with the request; the image just has to lose its alpha first.

outputImageToFile has a worse version of the same problem. It deletes the old file, calls createNewFile, and only then asks ImageIO to write. When write returns false, a zero-byte file is left behind. The next getMapImageData call opens it without an IOException, so the blank fallback never fires, and the caller gets zero bytes for that tile from then on. The old tile, if there was one, is gone as well.

I want one rule for all of this. Before encoding, if the target format cannot hold alpha and the image has alpha, draw it onto a new TYPE_INT_RGB canvas filled white and encode that instead. White is the background spiltImage already uses when autoZeroColorBg is false, so a flattened tile looks like what the non-transparent path produces today. I will put this in a public helper, toFormatCompatibleImage, backed by a private test on the format name. The test treats jpg, jpeg and bmp, case-insensitively, as formats without alpha.

The copy matters. getBlankImage returns a shared static image, and its own comment warns that anything drawn on it shows up in later blanks. The alternative the code seems to suggest is to ask getBlankImage for a non-transparent blank whenever the target is JPEG. That only covers blanks, not composed tiles passed to getBytesFromBufferedImage. It would also swap which cache slot gets replaced. Flattening into a fresh image covers both and never touches the cached blank or the caller's image. Images without alpha, and PNG or GIF targets, are returned as they are, so the common path allocates nothing new.

For the fallback, the format has to come from filePath, because that is all getBlankImageByte receives. I will add getOutputFormatByFilePath. It takes the text after the last dot, but only if that dot comes after the last slash or backslash. That way a dot in a folder name such as "a.b/5" does not count, and such a path gives PNG. jpg and jpeg map to OutputFormat.JPG, bmp to BMP and gif to GIF. Anything else, no extension or a null path gives PNG, which matches the default of getImageFilePostfix. getBlankImageByte then takes the format name from getImageFilePostfix of that format, encodes the flattened blank with it, and hands the same format to outputImageToFile.

With the new lines, the 5.jpg example returns JPEG bytes of a white 256 by 256 tile and stores the same kind of data in 5.jpg. The cached transparent blank stays fully transparent. For "cache/World%20Map/2/3/5.png" nothing changes: the format is PNG, no flattening happens, and the bytes are as before.

In getBytesFromBufferedImage I only add the flattening call. I deliberately do not normalise formatName there. A caller passing a name ImageIO knows but this class does not, say "tiff", still gets exactly what it gets today. A null image passes through toFormatCompatibleImage unchanged, so ImageIO.write still throws IllegalArgumentException as before. A null formatName is treated as supporting alpha, so that too reaches ImageIO untouched. A transparent image with "JPG" now gives JPEG bytes instead of an empty array. That difference is the point of the task, and the doc comment will say so.

outputImageToFile gets restructured. After the null check, it computes the postfix from imageOutputOption.format and encodes the flattened image into a ByteArrayOutputStream. If ImageIO.write returns false, the method returns before it looks at the parent folder or the old file. So an unencodable image no longer deletes an existing tile or leaves an empty one behind. Only after a successful encode does it create folders, delete the old file, call createNewFile and write the buffered bytes with writeTo. An IOException from encoding or writing still propagates as an IOException. The finally block still flushes and closes the stream and turns failures there into IllegalStateException, so callers see the same error contract.

There is one small ordering consequence. A null imageOutputOption now fails with a NullPointerException before any file is created instead of after createNewFile. That is probably harmless, since callers build the option themselves, and it no longer leaves an empty file. A null format inside the option still means "png" through getImageFilePostfix.

Several comments become false and need mending. The class header should mention that the fallback follows the file's extension and that encoders flatten alpha for formats without it. The getMapImageData comment says the blank is saved "as a PNG", and the getBlankImageByte comment says "the PNG bytes are still returned". The outputImageToFile comment lists the early-return cases and needs the new "no writer" case, plus the fact that the old file survives it. The getBlankImage comment should note that the encoders copy rather than draw on the shared image.

A test should pin several things. A transparent blank encoded for "jpg" yields non-empty bytes that decode to an opaque white pixel at (0,0). After that, getBlankImage(w, h, true) still has alpha 0 at the same pixel. getBlankImageByte for a missing ".jpg" path returns bytes that ImageIO reads back with the JPEG reader, and it creates a non-empty file. getOutputFormatByFilePath should give JPG for "x/5.JPEG", PNG for "a.b/5", and PNG for null. A PNG request must still produce a PNG that keeps its transparency.

One thing still has to be checked: that MapImpl's format.toString() really yields names like "JPG" and "PNG". The alpha test lower-cases the name, and ImageIO already accepts both cases for these writers, so either spelling should work. GIF stays in the alpha-capable group: it has binary transparency, and the GIF writer accepts ARGB input.

@@ -4,7 +4,9 @@
  * blank fallbacks, and mapping coordinates to tile indices. spiltImage and getTileIndex share one
  * rule: a coordinate within one subdivision of a tile edge counts as aligned. getBlankImage keeps
  * two static cached images that all callers share. The fallback path of getMapImageData writes a
- * blank tile to disk through getBlankImageByte and outputImageToFile.
+ * blank tile to disk through getBlankImageByte and outputImageToFile, in the format named by the
+ * file's extension. Before encoding to jpg, jpeg or bmp, which keep no alpha channel, images with
+ * alpha are flattened onto a white copy by toFormatCompatibleImage.
  */
 package com.torrerio.services.util;
 
@@ -29,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -271,6 +274,31 @@
     }
 
     /**
+     * Image format implied by a tile file's extension, named as getImageFilePostfix would name it:
+     * "a/3/5.jpg" and "a/3/5.JPEG" give JPG, ".bmp" gives BMP, ".gif" gives GIF, and PNG is used for
+     * ".png", for any other extension, for a path without one and for null. A dot in a folder name,
+     * as in "a.b/5", is not an extension.
+     */
+    public static OutputFormat getOutputFormatByFilePath(String filePath) {
+        String postfix = "";
+        if (filePath != null) {
+            int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+            int dot = filePath.lastIndexOf('.');
+            if (dot > separator) {
+                postfix = filePath.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+            }
+        }
+        if ("jpg".equals(postfix) || "jpeg".equals(postfix)) {
+            return OutputFormat.JPG;
+        } else if ("bmp".equals(postfix)) {
+            return OutputFormat.BMP;
+        } else if ("gif".equals(postfix)) {
+            return OutputFormat.GIF;
+        }
+        return OutputFormat.PNG;
+    }
+
+    /**
      * Any IOException while opening, reading or closing becomes an IllegalStateException whose
      * message is ioExceptionPrefix plus the path.
      */
@@ -293,8 +321,8 @@
     }
 
     /**
-     * A file that cannot be opened or read gives a blank tile instead, and getBlankImageByte also
-     * tries to save that blank as a PNG at filePath.
+     * A file that cannot be opened or read gives a blank tile instead, encoded in the format of
+     * filePath's extension, and getBlankImageByte also tries to save that blank at filePath.
      */
     public static byte[] getMapImageData(String filePath, int cellWidth, int cellHeight, boolean isTransparent) {
         InputStream inputStream = null;
@@ -315,17 +343,21 @@
     }
 
     /**
-     * Any IOException gives an empty array. If outputImageToFile returns early without writing,
-     * the PNG bytes are still returned.
+     * Any IOException gives an empty array. The blank is encoded and saved in the format given by
+     * getOutputFormatByFilePath, so a ".jpg" path gets JPEG bytes of a white tile even when
+     * isTransparent is set. If outputImageToFile returns early without writing, the encoded bytes
+     * are still returned.
      */
     public static byte[] getBlankImageByte(String filePath, int cellWidth, int cellHeight, boolean isTransparent) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
+            OutputFormat outputFormat = getOutputFormatByFilePath(filePath);
+            String formatName = getImageFilePostfix(outputFormat);
             BufferedImage image = getBlankImage(cellWidth, cellHeight, isTransparent);
-            ImageIO.write(image, "png", byteArrayOutputStream);
+            ImageIO.write(toFormatCompatibleImage(image, formatName), formatName, byteArrayOutputStream);
 
             ImageOutputOption imageOutputOption = new ImageOutputOption();
-            imageOutputOption.format = OutputFormat.PNG;
+            imageOutputOption.format = outputFormat;
             outputImageToFile(filePath, image, imageOutputOption);
         } catch (IOException e) {
             return new byte[0];
@@ -335,12 +367,14 @@
 
     /**
      * ImageIO.write returns false and writes nothing when no writer matches formatName, which also
-     * ends in an empty array.
+     * ends in an empty array. For jpg, jpeg and bmp, an image with alpha is first flattened onto
+     * white by toFormatCompatibleImage, so a transparent tile gives encoded bytes instead of finding
+     * no writer. Other format names are passed to ImageIO unchanged.
      */
     public static byte[] getBytesFromBufferedImage(BufferedImage sourceImage, String formatName) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            ImageIO.write(sourceImage, formatName, byteArrayOutputStream);
+            ImageIO.write(toFormatCompatibleImage(sourceImage, formatName), formatName, byteArrayOutputStream);
         } catch (IOException e) {
             return new byte[0];
         }
@@ -364,9 +398,42 @@
     }
 
     /**
+     * Returns image itself when it is null, has no alpha channel, or formatName can keep alpha.
+     * For jpg, jpeg and bmp, an image with alpha is drawn over white into a new TYPE_INT_RGB copy,
+     * the same background spiltImage uses without transparency. The source image, which may be a
+     * shared blank from getBlankImage, is never drawn on.
+     */
+    public static BufferedImage toFormatCompatibleImage(BufferedImage image, String formatName) {
+        if (image == null || formatSupportsAlpha(formatName) || !image.getColorModel().hasAlpha()) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage rgbImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics graphics = rgbImage.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, width, height);
+        graphics.drawImage(image, 0, 0, null);
+        graphics.dispose();
+        return rgbImage;
+    }
+
+    /**
+     * False only for jpg, jpeg and bmp in any case; null and every other name count as able to
+     * keep alpha, so such images reach ImageIO unchanged.
+     */
+    private static boolean formatSupportsAlpha(String formatName) {
+        if (formatName == null) {
+            return true;
+        }
+        String lowerName = formatName.trim().toLowerCase(Locale.ENGLISH);
+        return !("jpg".equals(lowerName) || "jpeg".equals(lowerName) || "bmp".equals(lowerName));
+    }
+
+    /**
      * Reuses the cached blank of the requested kind only while its size matches; any other size
      * replaces that cache entry. The returned image is shared, so anything drawn on it shows up in
-     * later blanks of that size.
+     * later blanks of that size; the encoders in this class flatten a copy instead of the blank.
      */
     public static BufferedImage getBlankImage(int cellWidth, int cellHeight, boolean isTransparent) {
         BufferedImage blankBufferedImage = isTransparent ? blankTransparentImage : blankImage;
@@ -390,9 +457,11 @@
     }
 
     /**
-     * Replaces any existing file. A null image, a parent folder that cannot be created, an old
-     * file that cannot be deleted, or createNewFile returning false each end the method with no
-     * write and no error.
+     * Replaces any existing file. The image is encoded first, flattened onto white for formats
+     * without alpha. A null image, a format with no ImageIO writer for the image, a parent folder
+     * that cannot be created, an old file that cannot be deleted, or createNewFile returning false
+     * each end the method with no write and no error. When encoding fails, the old file is kept
+     * and no empty file is created.
      */
     public static void outputImageToFile(String filePathName, BufferedImage image, ImageOutputOption imageOutputOption)
             throws IOException {
@@ -401,6 +470,11 @@
             if (image == null) {
                 return;
             }
+			String imageFilePostfix = TileTool.getImageFilePostfix(imageOutputOption.format);
+			ByteArrayOutputStream encodedImage = new ByteArrayOutputStream();
+			if (!ImageIO.write(toFormatCompatibleImage(image, imageFilePostfix), imageFilePostfix, encodedImage)) {
+				return;
+			}
 			File imageFile = new File(filePathName);
 			File parentPath = imageFile.getParentFile();
 			if (!(parentPath.exists()) && !(parentPath.mkdirs())) {
@@ -413,9 +487,8 @@
 				}
 			}
 			if (imageFile.createNewFile()) {
-				String imageFilePostfix = TileTool.getImageFilePostfix(imageOutputOption.format);
 				fileOutputStream = new FileOutputStream(filePathName);
-				ImageIO.write(image, imageFilePostfix, fileOutputStream);
+				encodedImage.writeTo(fileOutputStream);
 			}
         } finally {
             // Flush and close failures are rethrown as IllegalStateException rather than
